The camera enrolment test only walks one path: two rejected codes, one accepted scan, then a second scanner closed straight away. Several gaps remain. After the second rejected code, nothing checks that the scanner stays open. Nothing checks that the closed scanner reports a cancelled result rather than success. Nothing checks that a later enrolment fills the form from its own scan instead of keeping the earlier account. And closing the scanner after a rejected code is never tried. The test should pin down all four, because each is a way enrolment could quietly go wrong.

The single test method in this class drives the whole camera flow in one go. It opens a ScannerActivity from the home add button and feeds it a well-formed link for the unknown organization "NOPE". It waits for the invalid dialog, asserts the scanner is not finishing, and taps the dialog's first button. It then feeds "not a code", waits for the dialog again and taps it away. Finally it feeds a valid code for account "cam01" with code "123456", returns the result to MainActivity and compares the form. After that it goes back home, opens a second scanner, taps ivClose, checks that it is finishing, delivers its result and checks that home is still on screen.

That covers the happy path well, but the checks are uneven. The first rejection is followed by assertFalse(scanner.isFinishing()). The second rejection has no such check. The header comment promises that unusable codes "keep the scanner open", and nothing verifies that dismissing the dialog leaves the scanner alive. If the dismiss button finished the scanner, the later waitUntil(scanner::isFinishing) would still pass. The valid scan's RESULT_OK check would probably still pass too, because a result set after finishing is still recorded by the shadow. So that part of the test would not notice the fault.

The closed scanner has a similar gap. The test only checks that it is finishing and that home stays on screen. It never looks at the result code, so a close that wrongly reported RESULT_OK with an empty Intent would pass, as long as MainActivity happened to ignore it.

Two situations are not exercised at all. The first is a second enrolment. Scanning one account, going back, then scanning another should fill the form with the new account. A form that keeps the fields of the first scan is exactly the sort of fault that a single-pass test cannot catch. The second is the user who gets a rejected code, gives up and closes the scanner. That path mixes the dialog and the close button, and it should leave home untouched just as a plain close does.

Each of these needs the same two pieces: rejecting a code, and accepting a code and carrying the result back. Copying those sequences into several tests would make the class hard to read, so I will pull each into a helper. The rejecting helper scans the text, waits for the dialog titled scan_invalid_title, and asserts the scanner is not finishing. It then taps tvBtn1 and asserts again that the scanner is not finishing. That second assertion is the new check. Using the helper for both rejections in the main test gives "not a code" the same checks as the "NOPE" link.

The accepting helper takes the activity, an already open scanner, an account and a code. It scans codeUrl("enroll", "MELLAREN", account, code) and waits until the scanner is finishing. It asserts RESULT_OK, calls returnResult, and then waits for the AddAccountFragment with the account in the second field. The existing comment about the fragment showing before its fields are filled moves into this helper with the wait it explains. I take an open scanner rather than opening one inside the helper, because the main test has to reject codes on the same scanner before accepting one. Both helpers are instance methods rather than static ones. They call codeUrl, waitUntil, dialogShows, latestDialog, screen and form from the base class, and so far those have only been called from instance code, so I do not rely on any of them being static.

For the second enrolment I avoid writing the organization's display name again. After the first acceptance I read form(activity)[0] into a local variable. After the second I assert the whole form equals that name followed by "cam02" and "654321". The first scan gives the organization name, "cam01" and "123456". The second must give the same name, "cam02" and "654321". If the fragment kept stale fields, the form would still read "cam01" and "123456", and the helper's wait for "cam02" in the second field would never be met. Between the two scans the test presses back and waits for HomeFragment, as the main test already does. openScanner can be called twice on one activity because each call takes the next recorded started activity.

For closing after a rejection, the new test opens a scanner and rejects "not a code" through the helper. It then taps ivClose, asserts the scanner is finishing and asserts the result code equals Activity.RESULT_CANCELED. Finally it delivers the result and asserts HomeFragment is on screen. I also add the RESULT_CANCELED check to the existing close in the main test. An activity that finishes without setting a result reports RESULT_CANCELED, and ivClose is meant to return home with nothing. That is probably how ScannerActivity handles it, and it is the behaviour the header comment describes. This check is stricter than today's, not looser, and it fits the rule of adding or sharpening without dropping anything.

I am not adding a case for the system back button on the scanner. The barcode view may take key events itself, and I would be guessing at that behaviour instead of pinning something down. I am also not adding new kinds of malformed links. Whether an empty account or a short code counts as invalid is for the app to decide, and this class has no evidence either way. The two inputs already known to be rejected are enough to drive the new paths.

Every check the main test made before is still made. The "NOPE" link still has to give the dialog with the scanner not finishing. The valid "cam01" scan still has to finish with RESULT_OK and produce the full expected array. Home still has to survive the closed scanner. Only the grouping changes, plus the checks described above. The header comment gains a sentence about a later scan replacing the form and about closing after a rejected code, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Covers enrolment through the camera scanner. The home add button opens ScannerActivity, and text
  * is fed straight into the scanner's decode callback by reflection. Unusable codes show an invalid
  * dialog and keep the scanner open; a valid one finishes it with RESULT_OK, and that result,
- * handed back to MainActivity, fills the add-account form. Closing the scanner with its own button
+ * handed back to MainActivity, fills the add-account form, and a later enrolment fills it from its
+ * own scan. Closing the scanner with its own button, also after a rejected code, cancels and
  * returns to home unchanged.
  */
 package com.mellaren.otp.app;
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Scans an unusable code, waits for the invalid dialog and dismisses it; the scanner must stay
+     * open both while the dialog shows and after it is dismissed.
+     */
+    private void rejects(ScannerActivity scanner, String text) throws Exception {
+        scan(scanner, text);
+        waitUntil(() -> dialogShows(scanner.getString(R.string.scan_invalid_title)));
+        assertFalse(scanner.isFinishing());
+        tap(latestDialog().findViewById(R.id.tvBtn1));
+        assertFalse(scanner.isFinishing());
+    }
+
+    /**
      * Camera permission is granted first so the tap can go straight to the scanner; pick(0) takes
      * the first option offered after the tap.
      */
@@ -74,27 +87,29 @@
         shadowOf(activity).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Scans a valid code for the account into an open scanner, checks that it finishes with
+     * RESULT_OK, hands the result to MainActivity and waits for the add-account form.
+     */
+    private void accept(MainActivity activity, ScannerActivity scanner, String account, String code) throws Exception {
+        scan(scanner, codeUrl("enroll", "MELLAREN", account, code));
+        waitUntil(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        returnResult(activity, scanner);
+        // The fragment can show before its fields are filled, so the wait also requires the
+        // scanned account in the second field.
+        waitUntil(() -> screen(activity) instanceof AddAccountFragment && form(activity)[1].equals(account));
+    }
+
     @Test
     public void validCodeFillsFormInvalidShowsDialogCloseReturns() throws Exception {
         MainActivity activity = startApp();
         ScannerActivity scanner = openScanner(activity);
         // A well-formed link for an organization the app does not know, and then plain text, must
         // both give the invalid dialog without finishing the scanner.
-        scan(scanner, codeUrl("enroll", "NOPE", "cam01", "123456"));
-        waitUntil(() -> dialogShows(scanner.getString(R.string.scan_invalid_title)));
-        assertFalse(scanner.isFinishing());
-        tap(latestDialog().findViewById(R.id.tvBtn1));
-
-        scan(scanner, "not a code");
-        waitUntil(() -> dialogShows(scanner.getString(R.string.scan_invalid_title)));
-        tap(latestDialog().findViewById(R.id.tvBtn1));
-        scan(scanner, codeUrl("enroll", "MELLAREN", "cam01", "123456"));
-        waitUntil(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        returnResult(activity, scanner);
-        // The fragment can show before its fields are filled, so the wait also requires the
-        // scanned account in the second field.
-        waitUntil(() -> screen(activity) instanceof AddAccountFragment && form(activity)[1].equals("cam01"));
+        rejects(scanner, codeUrl("enroll", "NOPE", "cam01", "123456"));
+        rejects(scanner, "not a code");
+        accept(activity, scanner, "cam01", "123456");
         assertArrayEquals(new String[]{"Mellaren Bank", "cam01", "123456"}, form(activity));
 
         // Back on home, a second scanner is closed with ivClose; it finishes at once, and
@@ -104,7 +119,33 @@
         ScannerActivity closed = openScanner(activity);
         tap(closed.findViewById(R.id.ivClose));
         assertTrue(closed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         returnResult(activity, closed);
         assertTrue(screen(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void laterScanReplacesEarlierForm() throws Exception {
+        MainActivity activity = startApp();
+        accept(activity, openScanner(activity), "cam01", "123456");
+        String organization = form(activity)[0];
+        activity.onBackPressed();
+        waitUntil(() -> screen(activity) instanceof HomeFragment);
+        // A second enrolment must fill the form from its own scan, not keep the first account's
+        // values.
+        accept(activity, openScanner(activity), "cam02", "654321");
+        assertArrayEquals(new String[]{organization, "cam02", "654321"}, form(activity));
+    }
+
+    @Test
+    public void closeAfterRejectedCodeLeavesHome() throws Exception {
+        MainActivity activity = startApp();
+        ScannerActivity scanner = openScanner(activity);
+        rejects(scanner, "not a code");
+        tap(scanner.findViewById(R.id.ivClose));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnResult(activity, scanner);
+        assertTrue(screen(activity) instanceof HomeFragment);
+    }
 }
